A scene's maximum time can end up as 0 or a negative number when the scene data leaves the limit out or sends a non-positive value. The bean stores that value as it is, and nothing replaces it with the usual default of 48. The limit is used to decide whether a recording is too long for a ring and is shown in the limit dialog. A zero or negative limit therefore rejects every recording and shows a meaningless number. A missing or non-positive maximum time should behave like the default of 48, however the scene was filled.

Today `maxTime` is a plain int field initialised to 48. `getMaxTime` returns the field as it is, and `setMaxTime` overwrites it with any int. The comment on the setter even says it accepts 0 or a negative value. The default of 48 therefore only survives if nobody ever writes to the field. When a scene comes from parsed data that carries 0 for an unset limit, or a negative sentinel, the stored value replaces the default and the bean reports it faithfully.

That matters because the rest of the program treats `getMaxTime()` as a real limit in seconds. The advanced setup presenter rejects a ring when `cached > scene.getMaxTime() * 1000`. The create-work presenter passes `scene.getMaxTime()` straight into the ring limit dialog. Both callers take the value as it comes. For `maxText`, by contrast, the create-work presenter does check `scene.getMaxText() > 0` before it compares lengths. So a non-positive text limit already means "no limit given" in practice, while a non-positive time limit is taken literally. Take a scene where `setMaxTime(0)` was called and a 5000 ms recording. The check becomes 5000 > 0, so the recording is rejected, and the dialog tells the user the limit is 0. With -1 the threshold is -1000, and every non-negative duration fails.

I fix it in the bean rather than add `> 0` guards at each call site. There are at least two readers of the value, and any new one would have to remember the guard. The bean already owns the default, so it is the natural place to say what a missing limit means. Throwing from the setter is not an option, because the scene is filled from external data and a bad limit should not break loading the whole list. Treating 0 as "unlimited" is also wrong here. The dialog needs a number to show, and the class already has a default for exactly this case.

Normalising in the setter alone is not enough. Scene instances may be filled field by field, for example by a reflective JSON parser or by Java deserialization when the scene is passed through a bundle under `Scene.KEY`. Those paths probably skip the setter. So `getMaxTime` also maps a non-positive stored value to the default. The setter normalises too, so the field does not keep a value the getter would never return. I put the rule in one small private static helper used by both: a positive value is kept, anything 0 or below becomes the default. I also give the literal 48 a private constant, so the field initialiser and the fallback cannot drift apart.

`toString` currently prints the raw field. After the fix that could disagree with `getMaxTime()` on an instance filled without the setter: the text would show 0 while every caller sees 48. So `toString` prints `getMaxTime()` instead, and its comment says so. The field's type and name stay the same, so the serialized form of the bean does not change. `getMaxTime` and `setMaxTime` keep their signatures, so the callers compile as before. A caller passing a positive limit sees no difference.

Edge cases: `setMaxTime(1)` keeps 1, since only values of 0 or less are replaced. `Integer.MIN_VALUE` becomes 48. A fresh `new Scene()`, as the scenes callback builds for its placeholder entry, still reports 48 because the initialiser uses the same constant. Out of range above is not this class's concern; the multiplication by 1000 in the caller would only overflow for absurd limits, and the data does not suggest those. The comment on the setter currently states that 0 or negative values are accepted, which becomes false, so I rewrite it and extend the getter's comment to describe the fallback.

With the new lines, `setMaxTime(0)` followed by `getMaxTime()` yields 48. The advanced setup check for a 5000 ms recording becomes 5000 > 48000, which is false, so the ring is accepted, and the dialog shows 48. `setMaxTime(60)` still yields 60, as before.

A test should pin down four cases. The default on a new instance is 48. Positive values round-trip unchanged. The setter maps 0 and a negative value to 48. And a field-level write of 0, done by reflection to stand in for a parser, still makes `getMaxTime()` and the `maxTime=` part of `toString` report 48.

@@ -15,6 +15,8 @@
 public class Scene implements Serializable {
 	/** 缓存键. */
 	public static final String KEY = Scene.class.getSimpleName().toLowerCase();
+	/** 默认最大时长. */
+	private static final int DEFAULT_MAX_TIME = 48;
 	/** 场景编号. */
 	private int sceneNo = 0;
 	/** 场景名称. */
@@ -26,7 +28,7 @@
 	/** 最大字数. */
 	private int maxText;
 	/** 最大时长. */
-	private int maxTime = 48;
+	private int maxTime = DEFAULT_MAX_TIME;
 
 	/** 最大文件. */
 	private int maxSize;
@@ -82,16 +84,26 @@
 
 	/**
 	 * maxTime is the one limit with a non-zero default, 48. maxText and maxSize start at 0.
+	 * A stored value of 0 or less means no limit was given, so the default of 48 is returned
+	 * instead. This also covers instances whose fields were filled without the setter.
 	 */
 	public int getMaxTime() {
-		return maxTime;
+		return effectiveMaxTime(maxTime);
 	}
 
 	/**
-	 * Overwrites the default of 48 and accepts any int, including 0 or a negative value.
+	 * Overwrites the default of 48 with a positive limit. A value of 0 or less is not kept as a
+	 * limit; the default of 48 is stored instead.
 	 */
 	public void setMaxTime(int maxTime) {
-		this.maxTime = maxTime;
+		this.maxTime = effectiveMaxTime(maxTime);
+	}
+
+	/**
+	 * Keeps a positive limit as it is and maps a missing limit of 0 or less to the default.
+	 */
+	private static int effectiveMaxTime(int maxTime) {
+		return maxTime > 0 ? maxTime : DEFAULT_MAX_TIME;
 	}
 
 	public int getMaxSize() {
@@ -136,12 +148,13 @@
 
 	/**
 	 * Strings are wrapped in single quotes and ints are not. A scene with number 3 and name "a"
-	 * prints as Scene{sceneNo=3, sceneName='a', ...}. A null string prints as 'null'.
+	 * prints as Scene{sceneNo=3, sceneName='a', ...}. A null string prints as 'null'. maxTime
+	 * prints the value getMaxTime returns, so a missing limit shows as the default of 48.
 	 */
 	@Override
 	public String toString() {
 		return "Scene{" + "sceneNo=" + sceneNo + ", sceneName='" + sceneName + '\'' + ", sceneIntro='" + sceneIntro + '\''
-				+ ", icon='" + icon + '\'' + ", maxText=" + maxText + ", maxTime=" + maxTime + ", maxSize=" + maxSize
+				+ ", icon='" + icon + '\'' + ", maxText=" + maxText + ", maxTime=" + getMaxTime() + ", maxSize=" + maxSize
 				+ ", isRing=" + isRing + ", realAmount=" + realAmount + ", sourceAmount=" + sourceAmount + '}';
 	}
 }
